The communication ports report ignores ports that the user selects directly. Any selected object that is not an architecture, resource architecture, artifact or application is silently dropped. A user who picks a few ports gets nothing, or gets a table that leaves them out. Directly selected communication ports should appear in the report's single combined table, and each port should still be listed only once.

Today getReportContent compares each selected object's class against four class IDs and inserts it into architectures, allRA, allArtifacts or allApplications. Anything else falls through the if/else-if chain and is lost. That includes a Communication Port, whose class ID "52E0544A4A2E00B3" the file already uses to filter owned endpoints. writeObjectDictionary then decides its mode only from the sizes of allRA, allArtifacts and allApplications. Selecting only ports therefore runs the per-architecture branch over an empty architectures collection and renders nothing. Selecting ports together with a resource architecture renders that resource architecture's ports without the chosen ones.

The natural fit is to treat directly selected ports like the other directly selected elements. I will route them into a fifth collection, allSelectedPorts, built with the same getSelection call and Short Name sort as allPortsMC. I pass it to writeObjectDictionary. Both branch conditions need to count it, so any selected port switches to the combined mode. In that branch, after the three owned-endpoint loops, I merge the selected ports into allPortsMC using the existing duplicate test, allPortsMC.get(item).getID() == null. A port that is selected and also owned by a selected resource architecture then appears once. I considered expanding selected ports in the per-architecture branch instead. That branch builds its tables from each architecture's own contents, though, so a loose port has no architecture to belong to. The combined table is where directly selected elements already go.

Take a selection of one architecture A plus one port P that nothing else selected owns. The current code drops P and renders A's port table in per-architecture mode. With the change, the combined branch runs. It prints A's name followed by a break, then a table holding only P. The mode switch is deliberate. It matches what already happens when an architecture is selected alongside a resource architecture: there too, architectures contribute names but no ports. Now take P selected together with a resource architecture R that owns P. Today the table lists R's ports, and P is among them only because R owns it. After the change the table lists the same ports. P is not duplicated, because the owned-endpoint loop inserts it first and the later lookup finds it.

The routing stays first-match. The new else-if comes last and tests the same port class ID that the owned-endpoint filters use, so objects of every other class are still dropped. writeObjectDictionary is private, so changing its signature affects only the one call site. Selections without ports behave exactly as before. allSelectedPorts stays empty, both conditions reduce to their old form, and the merge loop does nothing. The existing test expectations for port names should therefore hold. The file header comment and the comments that mention four collections, or describe what the single dictionary covers, must be mended to include the ports.

A test should pin down three things. A selection of only ports yields a table listing exactly those ports. A port that is both selected and owned by a selected resource architecture is listed once. A selection with no ports still produces the per-architecture output unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a report that lists communication ports from the objects the user selected.
- * getReportContent sorts each selected object by its class ID into one of four collections:
- * architectures, resource architectures, artifacts or applications. It then passes them to
- * writeObjectDictionary. When no resource architecture, artifact or application was selected, that
- * method collects, for each architecture separately, the ports owned by its resource
- * architectures, artifacts and applications, and renders one table per architecture. Otherwise it
- * collects the ports of the directly selected elements into a single table. initObjectDictionary
+ * getReportContent sorts each selected object by its class ID into one of five collections:
+ * architectures, resource architectures, artifacts, applications or communication ports. It then
+ * passes them to writeObjectDictionary. When no resource architecture, artifact, application or
+ * communication port was selected, that method collects, for each architecture separately, the
+ * ports owned by its resource architectures, artifacts and applications, and renders one table per
+ * architecture. Otherwise it collects the ports of the directly selected elements, together with
+ * the directly selected ports, into a single table. initObjectDictionary
  * gives every table the same title, intro text and linked sections.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
@@ -44,12 +45,13 @@
 		// line break to it.
 		ReportContent result = new ReportContent("");
 
-		// These four collections receive the routed selections below, and writeObjectDictionary
+		// These five collections receive the routed selections below, and writeObjectDictionary
 		// reads their sizes to choose its branch.
 		MegaCollection architectures = mega.getSelection("~MtM3j)mX9zO0[Architectural Description]",new Object[]{"~Z20000000D60[Short Name]"});
 		MegaCollection allRA = mega.getSelection("~Y4zR017Y9560[Resource Architecture]",new Object[]{"~Z20000000D60[Short Name]"});
 		MegaCollection allArtifacts = mega.getSelection("~P2p0eDn)9nv1[Artifact]",new Object[]{"~Z20000000D60[Short Name]"});
 		MegaCollection allApplications = mega.getSelection("~MrUiM9B5iyM0[Application]",new Object[]{"~Z20000000D60[Short Name]"});
+		MegaCollection allSelectedPorts = mega.getSelection("~x3kKAHbBADB0[Communication Port]",new Object[]{"~Z20000000D60[Short Name]"});
 
 		// The map keys are used only for lookup; every value of every parameter under every key is
 		// routed the same way.
@@ -75,6 +77,8 @@
 						allArtifacts.insert(selectedObject);
 					}else if(selectedObject.getType(null).getClassObject().sameID("B1EDB2562C14016F")){
 						allApplications.insert(selectedObject);
+					}else if(selectedObject.getType(null).getClassObject().sameID("52E0544A4A2E00B3")){
+						allSelectedPorts.insert(selectedObject);
 					}
 
 				}//for ends
@@ -82,7 +86,7 @@
 		}//for ends
 
 		// The result is filled in place, so nothing needs to be returned from this call.
-		writeObjectDictionary(mega, architectures, allRA, allArtifacts, allApplications, result, analysis);
+		writeObjectDictionary(mega, architectures, allRA, allArtifacts, allApplications, allSelectedPorts, result, analysis);
 
 		return result;
 	}
@@ -147,7 +151,7 @@
 	 *   
 	 */
 	@SuppressWarnings("deprecation")
-	private void writeObjectDictionary(MegaRoot mega, MegaCollection architectures, MegaCollection allRA, MegaCollection allArtifacts, MegaCollection allApplications, ReportContent result, Analysis analysis) {
+	private void writeObjectDictionary(MegaRoot mega, MegaCollection architectures, MegaCollection allRA, MegaCollection allArtifacts, MegaCollection allApplications, MegaCollection allSelectedPorts, ReportContent result, Analysis analysis) {
 
 		// insert a saut de ligne
 		Text ln = new Text("<br/>", false);
@@ -158,8 +162,8 @@
 		// share one table.
 		MegaCollection allPortsMC = mega.getSelection("~x3kKAHbBADB0[Communication Port]",new Object[]{"~Z20000000D60[Short Name]"});
 
-		//les trois niveaux sont vides
-		if (allRA.size() == 0 && allArtifacts.size() == 0 && allApplications.size() ==0){
+		//les trois niveaux sont vides et aucun port n'est selectionne
+		if (allRA.size() == 0 && allArtifacts.size() == 0 && allApplications.size() ==0 && allSelectedPorts.size() == 0){
 			// Per-architecture mode: each architecture is expanded into its own resource
 			// architectures, artifacts and applications.
 			for (Iterator<MegaObject> itArchitectures = architectures.iterator(); itArchitectures.hasNext();) {
@@ -244,7 +248,7 @@
 				result.addText(ln);
 			}
 
-		}else if (allRA.size() != 0 || allArtifacts.size() != 0 || allApplications.size() !=0){
+		}else if (allRA.size() != 0 || allArtifacts.size() != 0 || allApplications.size() !=0 || allSelectedPorts.size() != 0){
 
 			//remplir allPortsMC du niveau RA
 			Iterator<MegaObject> itRA = allRA.iterator();
@@ -295,8 +299,19 @@
 				}
 			}
 			
+			//remplir allPortsMC des ports selectionnes directement
+			Iterator<MegaObject> itSelectedPorts = allSelectedPorts.iterator();
+			// A selected port already collected as an owned endpoint above is skipped by the same
+			// lookup, so each port still appears once.
+			while (itSelectedPorts.hasNext()){
+				MegaObject selectedPortItem = itSelectedPorts.next();
+				if (allPortsMC.get(selectedPortItem).getID() == null){
+					allPortsMC.insert(selectedPortItem);
+				}
+			}
+
 			// A single dictionary covers the ports of every selected resource architecture,
-			// artifact and application.
+			// artifact and application, plus every directly selected port.
 			ObjectDictionary dict = new ObjectDictionary(allPortsMC);
 			initObjectDictionary(dict);
 
